setFallbackDrawable has no effect. Its documentation says it sets the image for an empty source, and the value is stored, but nothing ever reads it. When a caller passes a null source, or a null or empty path string, every display method shows the error image instead. The fallback image, if set, is never shown.

A missing source should show the fallback image when one has been set. When none is set, it should keep showing the error image as it does today. Real load failures should still show the error image.

The loader keeps three drawable ids as instance settings: mLoadImg, mErrorImg and mFallBackImg. The first two are used. mLoadImg goes to Glide as the placeholder, and mErrorImg goes to Glide as the error drawable and to showErrorImg. mFallBackImg is only written, by setFallbackDrawable, and read nowhere. Its Chinese doc comment says it is the picture shown when the source being loaded is empty. So a caller who sets it reasonably expects a null URL to show that picture, and gets the error picture instead.

Every public display method has the same three-way branch. A null ImageView is logged and ignored. A null source, or for strings a path that TextUtils.isEmpty rejects, logs " img resource is null " and calls showErrorImg(img). Anything else goes to a Loader. The missing-source branch is the exact case the fallback was meant for. It calls the error helper only because no fallback helper exists. There are six such branches: String, Uri, File, Integer, Byte[] and displayMediaImage.

showErrorImg also runs in two other cases. One is inside Loader.loadImg when mRequestManager is null. The other is when building the request throws an Exception or an OutOfMemoryError. Those are real failures, not missing input, so they must keep showing the error image. That rules out the tempting shortcut of making showErrorImg prefer the fallback id. The shortcut would turn an out-of-memory failure or a broken constructor into the empty-source picture, and the two states would become indistinguishable on screen.

I also consider Glide's own fallback support: let the null source flow into a Loader and have Glide choose the fallback drawable. That does not fit this class. A null source never reaches Glide today, and mRequestManager may itself be null. Routing nulls through Glide would also change logging and request behaviour for every caller. It is also not clear that the Glide version in use handles a null model the way I would need. Keeping the decision local is simpler and matches how the error image is already shown without Glide.

So I want a small private helper next to showErrorImg, shaped the same way. If mFallBackImg is positive, it calls img.setImageResource(mFallBackImg) inside a try/catch that logs the failure, just as the error helper does. Otherwise it delegates to showErrorImg. The delegation keeps behaviour identical for everyone who never calls setFallbackDrawable. That covers the slideshow code, which builds the loader from an activity, sets fill mode 0 and displays string URLs. It never sets a fallback, so an empty URL there still shows the error image, or leaves the view alone if no error id is set either. The same "only positive ids count" rule as for the other ids applies, so 0 still means unset.

The six missing-source branches then call the new helper instead of showErrorImg. The log lines stay as they are. In the String overload, the comment says a null or empty path "shows the error image instead of starting a request". That becomes false, so I reword it to say the fallback image is shown, with the error image used when no fallback is set. The displayMediaImage comment only says it follows the Uri path, which stays true. No public signature changes, and the FILL_MODE constants and the RoundTransform handling are untouched.

Two examples. Suppose setFallbackDrawable(R.drawable.a) and setErrorDrawable(R.drawable.b) are called, then displayImage("", view). Today uriIsNull returns true and the view gets R.drawable.b. With the change, the view gets R.drawable.a. If instead only the error id is set and the fallback stays 0, the same call gives R.drawable.b both before and after. With both ids at 0, the view keeps whatever it showed before, again both before and after.

There are a few edge cases. A Byte[] of length zero is not null, so it still goes to the Loader, and Glide decides what happens. The fallback only covers the null array itself. A Byte[] with a null element still throws while unboxing, which is outside the scope of this fix. A fallback id that points at a missing resource makes setImageResource throw. The try/catch logs it, and the view keeps its previous content rather than dropping to the error image. That matches how a bad error id is treated today, and I would rather not chain two guesses together.

For tests, I would pin down five cases. First, each of the six display methods with a null source and a fallback set shows the fallback id. Second, with no fallback they show the error id. Third, with neither set they leave the view untouched. Fourth, a loader whose manager is null still shows the error id for a valid, non-null source, even when a fallback is set. That proves real failures are not confused with missing input. Fifth, a null ImageView still only logs, whatever ids are configured.

@@ -200,13 +200,13 @@
      * @param img 显示图片的imageview
      */
     public void displayImage(String strPath, ImageView img) {
-        // A null view is only logged; a null or empty path shows the error image instead of
-        // starting a request.
+        // A null view is only logged; a null or empty path shows the fallback image (or the
+        // error image when no fallback is set) instead of starting a request.
         if (img == null) {
             XnLog.e(TAG, " ImageView is null ");
         } else  if (uriIsNull(strPath)) {
             XnLog.w(TAG, " img resource is null ");
-            showErrorImg(img);
+            showFallbackImg(img);
         } else {
             // Loader reads the current radius, fill mode and drawables from this instance when
             // loadImg runs.
@@ -225,7 +225,7 @@
             XnLog.e(TAG, " ImageView is null ");
         } else if (uri == null) {
             XnLog.w(TAG, " img resource is null ");
-            showErrorImg(img);
+            showFallbackImg(img);
         } else {
             Loader<Uri> loader = new Loader<Uri>(uri, img);
             loader.loadImg();
@@ -242,7 +242,7 @@
             XnLog.e(TAG, " ImageView is null ");
         } else if (file == null) {
             XnLog.w(TAG, " img resource is null ");
-            showErrorImg(img);
+            showFallbackImg(img);
         } else {
             Loader<File> loader = new Loader<File>(file, img);
             loader.loadImg();
@@ -259,7 +259,7 @@
             XnLog.e(TAG, " ImageView is null ");
         } else if (resourceId == null) {
             XnLog.w(TAG, " img resource is null ");
-            showErrorImg(img);
+            showFallbackImg(img);
         } else {
             Loader<Integer> loader = new Loader<Integer>(resourceId, img);
             loader.loadImg();
@@ -277,7 +277,7 @@
             XnLog.e(TAG, " ImageView is null ");
         } else if (resource == null) {
             XnLog.w(TAG, " img resource is null ");
-            showErrorImg(img);
+            showFallbackImg(img);
         } else {
             // Glide reads primitive byte arrays, so the boxed bytes are unboxed first.
             byte[] bytes = new byte[resource.length];
@@ -300,7 +300,7 @@
             XnLog.e(TAG, " ImageView is null ");
         } else if (uri == null) {
             XnLog.w(TAG, " img resource is null ");
-            showErrorImg(img);
+            showFallbackImg(img);
         } else {
             // Follows the same path as displayImage(Uri, ImageView).
             Loader<Uri> loader = new Loader<Uri>(uri, img);
@@ -364,6 +364,24 @@
             } catch (Exception e) {
                 XnLog.e(TAG, "set errorImg error!", e);
             }
+        }
+    }
+
+    /**
+     * 设置为空资源信息图片
+     * @param img 加载信息图片的imgview
+     */
+    private void showFallbackImg(ImageView img) {
+        // A missing source shows the fallback image when one is set (above 0); otherwise the
+        // error image is used, so loaders without a fallback behave as before.
+        if (mFallBackImg > 0) {
+            try {
+                img.setImageResource(mFallBackImg);
+            } catch (Exception e) {
+                XnLog.e(TAG, "set fallbackImg error!", e);
+            }
+        } else {
+            showErrorImg(img);
         }
     }
 
